The bet race popup copes badly when part of its content never arrives. If the header image is missing or cannot be loaded, the card has nothing to put in its place, and a later working image address does not start the header afresh. If there is no rank data, the middle of the card is blank. A blank rules address is opened as though it were real. The popup should stay readable and usable in each case, with sensible contest content in place of what is missing, and a blank rules address should do nothing.

The popup draws on three things that can fail to turn up: a remote header image, the player's rank data and the address of the rules. The present code gets past each absence without crashing, but it shows the user nothing useful. I want each of them to end in something deliberate on the card, using only content the popup already has.

The header comes first. The `onState` callback treats `AsyncImagePainter.State.Success` and `AsyncImagePainter.State.Error` alike: both set `finishedLoadingAsync` to true, and that flag only decides whether the background is drawn. Nothing records that the image failed, so the `AsyncImage` stays in the `Column` above the body with no picture to show and no error painter.

That may be worse than a plain gap. As far as I know, Coil's `AsyncImage` fills the space it is offered when its painter has no size of its own and the height is bounded. In a dialog the height probably is bounded, so a failed header could take the room that `BetRacePopupBody` needs, buttons included. This should be checked on a device, but the remedy is right either way: once the image has failed, it should not be laid out at all.

So I add a second flag, `headerFailed`, next to the existing one. When it is set, the card shows `BetRaceHeaderFallback` and leaves the `AsyncImage` out. `finishedLoadingAsync` keeps its meaning, and the background still appears after either outcome. I considered one state with three values, but the background condition already reads well with the flag it has, and a second boolean leaves it alone.

Taking the image out of the layout has a consequence. Today the flag is remembered without a key, and the comment in the callback says that it survives a change of `imageUrl`. With the image gone after a failure, that would be a trap: a good address arriving later would never be tried. Both flags are therefore remembered with `imageUrl` as key. The visible side effect is that the background also waits for the new image after an address change, just as it does on the first load.

Both flags start from `imageUrl.isNullOrBlank()`. Take `imageUrl` as null. Under the present lines the flag starts false, the request is handed to Coil, which I expect to report an error, and only then does the background appear, with the empty image still in place. Under the new lines both flags are true on the first composition, so the background and the fallback are there at once and no request is made. If the configuration then delivers a proper address, the key changes, both flags go back to false and the image loads normally.

An address that is present but broken takes the other path. The flags start false, the image is tried, and the error sets `headerFailed` and `finishedLoadingAsync` together. On success `headerFailed` is assigned false, which it already was. Loading and empty states still change nothing.

The fallback depends on the status. For `ACCEPTED`, `TOTAL_WINNER`, `DROPPED` and `DROPPED_ACK` the title in the body probably announces the outcome and not the contest, so without the picture the user could wonder what they have won or dropped out of. There the header shows the contest name from `StringResources.bet_race`. For any other status, null included, the title probably is that name already, so repeating it right above would look like a mistake, and a small `Spacer` is enough to keep the body off the card's edge.

I also thought about trying the image again after a failure. A retry would hold the card in its loading state for longer, and this is a modal whose buttons matter more than its decoration. A picture is not worth making someone wait for the way out, so one failed attempt goes straight to the fallback.

The rank data is the second gap. In the `else` branch the `Column` is always laid out, but its contents sit behind `data != null`, and the comment there admits that only the padded empty column remains otherwise. I move the decision outwards: with no data the branch shows other content, and with data it lays out the same `Column`, rank view, spacer and ticket grid as now. Inside the `Column` the null check is then no longer needed, since `data` is smart-cast in that arm.

What stands in depends on the status again. Take `DROPPED_ACK` with `data` null. The present lines give a blank stretch; the new lines call `BetRaceDroppedContent`, the same content that the `DROPPED` branch just above uses, and it is the natural thing to say to someone who is out of the race. For `ACCEPTED`, `TOTAL_WINNER` or a null status, the general contest information with its rules action appears instead. I do not reuse the whole intro for them, because its welcome text would be odd for someone who has already taken part.

A null here can also mean that statistics have not come in yet, since `playerRankData` is simply null when `statisticData` is. In that case the stand-in shows briefly and the ranks replace it when they arrive. That is acceptable, and the stand-in makes no claim that anything went wrong. A proper error sentence would need a new string resource, and borrowing an unrelated text would mislead.

The contest information is now needed in two places, so I pull the call to `BetRaceInfoContent` and its rules handling into `BetRaceRulesInfo`. That is also where the third gap closes. Today only a null `rulesUrl` is ignored; with `rulesUrl` equal to an empty string, `let` runs and `navigateToRules` receives that empty string, which probably closes the popup and opens a page with nothing on it. With the blank check, null, empty and whitespace-only addresses all leave the popup where it is, while a real address is passed on unchanged.

Tests should pin down the four outcomes that differ. A null or failing image with `ACCEPTED` shows the contest name in the header, and with `INTRO` it does not repeat it; the footer buttons stay reachable in both. Changing a failed address to a working one brings the image in. `DROPPED_ACK` without rank data shows the dropped explanation, and `ACCEPTED` without it shows the contest information. A blank rules address never reaches the navigation callback. The comments describing the empty column and the flag that never resets have to change too, because they would otherwise be false.

@@ -73,7 +73,7 @@
     // what hides it.
     val isVisible = uiState.showPopup
     // When statisticData is null, playerRankData is null, and for the rank statuses the body then
-    // shows only an empty padded column.
+    // shows the dropped explanation or the general contest info instead.
     val playerRankData = entryData.statisticData?.playerRank
     val userStatus = entryData.userStatus
 
@@ -150,8 +150,16 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart
         ) {
+            // Without a usable imageUrl there is nothing to load, so the header counts as failed
+            // from the start. Both flags start over when imageUrl changes, which gives a new
+            // address its own attempt.
+            var headerFailed by remember(imageUrl) {
+                mutableStateOf(imageUrl.isNullOrBlank())
+            }
             // The background is only drawn once the header image has finished loading (or failed)
-            var finishedLoadingAsync by remember { mutableStateOf(false) }
+            var finishedLoadingAsync by remember(imageUrl) {
+                mutableStateOf(imageUrl.isNullOrBlank())
+            }
             // The background is drawn before the column, so it sits behind the header and body;
             // matchParentSize sizes it to the box without making the box larger.
             if (finishedLoadingAsync) {
@@ -164,8 +172,9 @@
             }
             Column() {
                 // The header image sets the card's top content height, and its load outcome
-                // controls when the background appears.
-                AsyncImage(
+                // controls when the background appears. Once it has failed it is not laid out at
+                // all, so that an image without a size cannot take the room the body needs.
+                if (headerFailed) BetRaceHeaderFallback(status) else AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
                     modifier = Modifier
@@ -175,9 +184,9 @@
                         if (it is AsyncImagePainter.State.Success ||
                             it is AsyncImagePainter.State.Error
                         ) {
-                            // Loading and Empty states are ignored, and the flag is never reset,
-                            // so after the first success or error the background stays even if
-                            // imageUrl changes.
+                            // Loading and Empty states are ignored, so after the first success or
+                            // error the outcome stays until imageUrl changes.
+                            headerFailed = it is AsyncImagePainter.State.Error
                             finishedLoadingAsync = true
                         }
                     }
@@ -196,6 +205,33 @@
     }
 }
 @Composable
+private fun BetRaceHeaderFallback(status: BetRaceUserStatus?) {
+    when (status) {
+        // The titles of these statuses tell the outcome but not the contest, so the header names
+        // it when the image cannot.
+        BetRaceUserStatus.ACCEPTED,
+        BetRaceUserStatus.TOTAL_WINNER,
+        BetRaceUserStatus.DROPPED,
+        BetRaceUserStatus.DROPPED_ACK -> {
+            Text(
+                text = stringResource(StringResources.bet_race).uppercase(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = MozzartAppTheme.colors.primaryText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // Every other title is the contest name already, so only a small gap is kept.
+        else -> Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+@Composable
 private fun BetRacePopupBody(
     ticketCount: Int,
     rulesUrl: String?,
@@ -221,7 +257,7 @@
         HorizontalDivider(thickness = 1.dp, color = MozzartAppTheme.colors.tertiary)
 
         // A null status falls through to the else branch, so DROPPED_ACK, ACCEPTED, TOTAL_WINNER
-        // and null all show rank data.
+        // and null all show rank data, or stand-in content when there is none.
         when (status) {
             BetRaceUserStatus.INTRO, BetRaceUserStatus.UNDEFINED, BetRaceUserStatus.UNKNOWN -> {
                 BetRaceIntroContent(rulesUrl, navigateToRules)
@@ -231,7 +267,15 @@
                 BetRaceDroppedContent()
             }
 
-            else -> {
+            else -> if (data == null) {
+                // Someone who has dropped out gets the explanation again; for the others the
+                // general contest info with its rules link fills the gap.
+                if (status == BetRaceUserStatus.DROPPED_ACK) {
+                    BetRaceDroppedContent()
+                } else {
+                    BetRaceRulesInfo(rulesUrl, navigateToRules)
+                }
+            } else {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -239,14 +283,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Without rank data this branch renders only the padded empty column.
-                    if (data != null) {
-                        BetRaceRankPopupInfoView(data)
-                        Spacer(modifier = Modifier.height(12.dp))
-                        // The grid gets the competition days count as ticketCount, alongside the
-                        // player's ticket items.
-                        BetRaceTicketGrid(data.ticketItems, ticketCount)
-                    }
+                    BetRaceRankPopupInfoView(data)
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // The grid gets the competition days count as ticketCount, alongside the
+                    // player's ticket items.
+                    BetRaceTicketGrid(data.ticketItems, ticketCount)
                 }
             }
         }
@@ -336,10 +377,18 @@
         fontFamily = FontFamily(Font(Font2.proximanova_regular)),
     )
 
-    // If rulesUrl is null, the rules action inside the info content does nothing.
+    BetRaceRulesInfo(rulesUrl, navigateToRules)
+}
+
+@Composable
+private fun BetRaceRulesInfo(
+    rulesUrl: String?,
+    navigateToRules: (String) -> Unit
+) {
+    // If rulesUrl is null or blank, the rules action inside the info content does nothing.
     BetRaceInfoContent(
         navigateToRules = {
-            rulesUrl?.let { url -> navigateToRules(url) }
+            rulesUrl?.takeIf { it.isNotBlank() }?.let { url -> navigateToRules(url) }
         })
 }
 
